The all_, basket_ and soccer_ record counts on a data entry arrive as text, and the bean gives no help with them. Every screen that shows a record has to parse the four values of a group, decide what an absent, blank or garbled value means, and work out a win rate itself. Each screen can answer those questions differently. I want the entry to offer a numeric, read-only view of each count group. That view should report whether all four values could actually be read and give one agreed win rate. The raw String fields and their getters must stay exactly as they are.

Today the count fields of DataEntry are plain Strings, grouped as all_, basket_ and soccer_, each with an all, go, lose and win value. Their getters hand back whatever Gson stored. The field comment says this openly: Gson writes a JSON number into a String field as its text, so callers must parse before any arithmetic. The class header goes further and says nothing in the file parses, validates or converts. The contract is honest, but every consumer has to repeat the same work, and the bean offers no shared answer to the questions that work raises.

Those questions are real, not cosmetic. A single response fills only some of DataEntry's fields, so for any given group a count may be null because the key was absent. It may also be an empty string, a string with spaces, or something that is not a number at all. A caller that simply calls Integer.parseInt on the result of getSoccer_win_count crashes on null and on garbage. A caller that catches the exception has to decide whether the value is 0 or unknown. Two screens can easily pick different answers and show different records for the same user.

What I want is a small value type nested in DataEntry, called RecordStats. It holds the four counts of one group as ints, plus a flag that says whether all four were readable. DataEntry gets three accessors, getAllRecord, getBasketRecord and getSoccerRecord. Each builds a RecordStats from the matching four Strings when it is called. The String fields and their existing getters stay untouched, so nothing that reads the text today changes.

I considered adding int fields next to the Strings, or changing the count fields to int. Both would change what Gson binds. An int field makes Gson throw on a non-numeric value, and it turns an absent key into a 0 that looks the same as a real 0; the comment on isf already warns about that trap for the int fields. Changing the declared types would also break any caller that reads the Strings. Keeping the parsing out of the Gson-bound fields entirely avoids both problems. RecordStats has no effect on deserialization because DataEntry gains no instance fields.

I also considered twelve flat methods like getAllWinCountValue. That reads worse at call sites and says nothing about whether the group as a whole is usable. A per-group object carries the completeness flag and the win rate in one place, and a caller can pass it around as a unit.

The parsing rule lives in one private static helper, parseCount, in DataEntry, and RecordStats calls it from its constructor. The rule is strict and simple. Null gives the marker -1, and so does a value that is blank after trimming. A value that Integer.parseInt rejects also gives -1, and so does a parsed value below zero, since a negative record count cannot be right. Anything else is the parsed int. Because Gson keeps a JSON number's own text, a server sending 4 yields "4" and parses cleanly. A value like "4.0" counts as unreadable rather than being rounded, which keeps the rule predictable.

Inside RecordStats, complete is true only when all four parsed values are at least zero. Each stored count is the parsed value clamped to at least zero. So getAll, getGo, getLose and getWin never return a negative number, and an unreadable value reads as 0. A caller that needs to tell "zero" from "unknown" checks isComplete. This keeps the simple case simple while leaving the distinction available.

For the win rate, getWinRate returns wins divided by wins plus losses, as a float from 0 to 1. The sum is taken as a long so that two large parsed ints cannot overflow. When there are neither wins nor losses, the rate is 0 instead of a division by zero. I leave go out of the denominator and do not divide by the all value. The all value comes from the server on its own and is not guaranteed to equal the sum of the others. A rate built only from the two values it speaks of does not depend on how all is counted. The Javadoc on getWinRate states this, so nobody has to guess.

Take one response with all_count "10", all_go_count "2", all_lose_count "3" and all_win_count "5". Today getAll_win_count returns "5" and the caller is on its own. With the new view, getAllRecord gives all 10, go 2, lose 3 and win 5, isComplete true, and a win rate of 5 divided by 8, which is 0.625. The getters for the text still return "10", "2", "3" and "5" exactly as before.

Now take a soccer group where soccer_win_count is absent and soccer_lose_count is "abc". Today getSoccer_win_count returns null and a naive parse throws. With the new view, getSoccerRecord reports win 0 and lose 0, and isComplete is false. getWinRate is 0 because the decided total is 0. The call does not throw. A screen can choose to hide the record because the group is incomplete, instead of showing a misleading 0%.

The record object is a snapshot. It copies parsed values at the moment the getter runs, so later writes to the public String fields do not reach an existing RecordStats, while a fresh call sees them. I make RecordStats Serializable like every other nested type here, so a caller can keep one in a Serializable holder without surprise. Its fields are private and final, which makes it safe to share.

Several comments become false and must be mended. The class header's claim that nothing parses or converts now needs to say that the record view is the one exception, and that it parses on each call without touching any field. The comment on the count groups should point to the three record getters instead of telling callers to parse by hand. The note above the getters says each getter returns the stored value unchanged. It has to be narrowed to the field getters, with the record getters named as the exception that builds a new object on every call.

One compatibility point needs checking. DataEntry probably relies on the computed default serial version, so new public methods change that value for Java serialization. Entries are most likely only handed between screens within one run of the app, where both sides carry the same class. That still has to be checked before release. The JSON side is unaffected, because Gson binds fields and no field changes. A subclass of DataEntry that exists elsewhere in the program inherits the new accessors and needs no change.

A test should pin down several cases. One is the complete example above, including the 0.625 rate. Others are a group with a null member, a group with a blank member and a group with a non-numeric member, each giving complete false and the bad value reading as 0. Negative text such as "-3" should also read as 0 with complete false. The tests should check the zero-decided case that returns 0 rather than NaN, and confirm that padded values such as " 7 " parse as 7. Finally, a test should check that the String getters return exactly the original text after a record has been built.

@@ -4,8 +4,9 @@
  * payload shapes, so a response fills only some of its fields and leaves the rest at their
  * defaults. Its lists W3, AHC, HC, TO and mission hold the small nested entry types, while
  * attained and unattained hold DataEntry again, giving a tree. Every class implements
- * Serializable, so a parsed tree can go through Java serialization whole. The getters only return
- * fields; nothing here parses, validates or converts.
+ * Serializable, so a parsed tree can go through Java serialization whole. The field getters only
+ * return fields; the one conversion is the read-only record view over the all_, basket_ and
+ * soccer_ count groups, which parses their text into numbers on each call and changes no field.
  */
 package com.velvoto.ballq.bean;
 
@@ -81,8 +82,9 @@
       public String           all_win_count;
       /**
        * The all_, basket_ and soccer_ groups each hold all, go, lose and win values as Strings;
-       * Gson stores a JSON number in a String field as its text, so callers must parse these
-       * before any arithmetic.
+       * Gson stores a JSON number in a String field as its text, and these fields keep that text
+       * unchanged. For arithmetic, getAllRecord, getBasketRecord and getSoccerRecord parse one
+       * group into a RecordStats.
        */
       public String           basket_all_count;
       public String           basket_go_count;
@@ -203,9 +205,10 @@
 
 
       /**
-       * Each getter returns the stored value with no copy or default: null for an absent String or
-       * List, and for lists the same instance Gson built, so changing a returned list changes this
-       * entry.
+       * Each field getter returns the stored value with no copy or default: null for an absent
+       * String or List, and for lists the same instance Gson built, so changing a returned list
+       * changes this entry. The record getters are the exception: they build a new RecordStats
+       * from the count Strings on every call.
        */
       public String getAhcs_always ()
       {
@@ -316,6 +319,14 @@
          return all_win_count;
       }
 
+      /**
+       * Parses the all_ count group; see RecordStats for how absent or unreadable values count.
+       */
+      public RecordStats getAllRecord ()
+      {
+         return new RecordStats(all_count, all_go_count, all_lose_count, all_win_count);
+      }
+
       public String getBasket_all_count ()
       {
          return basket_all_count;
@@ -336,6 +347,14 @@
          return basket_win_count;
       }
 
+      /**
+       * Parses the basket_ count group; see RecordStats for how absent or unreadable values count.
+       */
+      public RecordStats getBasketRecord ()
+      {
+         return new RecordStats(basket_all_count, basket_go_count, basket_lose_count, basket_win_count);
+      }
+
       public String getSoccer_all_count ()
       {
          return soccer_all_count;
@@ -354,6 +373,14 @@
       public String getSoccer_win_count ()
       {
          return soccer_win_count;
+      }
+
+      /**
+       * Parses the soccer_ count group; see RecordStats for how absent or unreadable values count.
+       */
+      public RecordStats getSoccerRecord ()
+      {
+         return new RecordStats(soccer_all_count, soccer_go_count, soccer_lose_count, soccer_win_count);
       }
 
       /**
@@ -750,6 +777,103 @@
       public String getPhone_cash ()
       {
          return phone_cash;
+      }
+
+      /**
+       * Reads one count String for RecordStats: surrounding spaces are ignored, and the result is
+       * -1 when the value is null, blank, not a whole decimal number or negative.
+       */
+      private static int parseCount (String value)
+      {
+         if (value == null)
+         {
+            return -1;
+         }
+         String text = value.trim();
+         if (text.length() == 0)
+         {
+            return -1;
+         }
+         try
+         {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
+      }
+
+      /**
+       * Read-only numbers for one count group (all_, basket_ or soccer_), parsed when the record
+       * getter is called; later changes to the String fields do not reach an existing instance. A
+       * value that is absent, blank, not a whole decimal number or negative reads as 0 and makes
+       * isComplete return false.
+       */
+      public static class RecordStats implements Serializable
+      {
+         private final int     all;
+         private final int     go;
+         private final int     lose;
+         private final int     win;
+         private final boolean complete;
+
+         RecordStats (String all, String go, String lose, String win)
+         {
+            int parsedAll = parseCount(all);
+            int parsedGo = parseCount(go);
+            int parsedLose = parseCount(lose);
+            int parsedWin = parseCount(win);
+            this.complete = parsedAll >= 0 && parsedGo >= 0 && parsedLose >= 0 && parsedWin >= 0;
+            this.all = Math.max(parsedAll, 0);
+            this.go = Math.max(parsedGo, 0);
+            this.lose = Math.max(parsedLose, 0);
+            this.win = Math.max(parsedWin, 0);
+         }
+
+         public int getAll ()
+         {
+            return all;
+         }
+
+         public int getGo ()
+         {
+            return go;
+         }
+
+         public int getLose ()
+         {
+            return lose;
+         }
+
+         public int getWin ()
+         {
+            return win;
+         }
+
+         /**
+          * True only when all four values of the group were present and readable, so a 0 from a
+          * getter is a real 0 and not a missing value.
+          */
+         public boolean isComplete ()
+         {
+            return complete;
+         }
+
+         /**
+          * Wins divided by wins plus losses, from 0 to 1; go values are left out, and the result is
+          * 0 when there are neither wins nor losses.
+          */
+         public float getWinRate ()
+         {
+            long decided = (long) win + lose;
+            if (decided == 0)
+            {
+               return 0f;
+            }
+            return (float) ((double) win / decided);
+         }
       }
 
       /**
